The users tests wait on asynchronous replies in two different ways. Screen text goes through the until() helper, but every wait on a server field, or on a screen condition that is not "text appears", is a hand-written loop with its own deadline arithmetic. There are six of these loops. They are easy to get subtly wrong and they make each test harder to read.

All waiting should go through one shared way of settling until a condition holds. The existing deadlines stay as they are: fifteen seconds for screen text and five seconds for the rest. No assertion changes.

The test class has one helper for waiting, until(String text). It takes a deadline fifteen seconds ahead, settles the host once, and keeps settling while the screen lacks the text and the deadline has not passed. It then returns the last screen, so the caller's assert prints what was actually there. That covers the common case of waiting for some text to appear.

Every other wait is spelled out inline as a for loop of the form `for (long end = System.currentTimeMillis() + 5_000; <condition> && System.currentTimeMillis() < end; ) { host.settle(); }`. I count six of them. listsAndSearchesUsers waits for Bob's row to disappear. detailLocksSuspendsAndDeactivates waits for Alice to become suspended, then unsuspended, then deactivated. createsAUser waits for Dave to exist on the server. editsAUser waits for Bob's admin flag. Each copy repeats the deadline computation, the time comparison and the settle call. Only the condition differs, and in five of the six the condition is about the server rather than the screen.

This is a maintenance hazard more than a bug. Each loop has to get the negation right: `!user(...)` when waiting for a flag to turn on, bare `user(...)` when waiting for it to turn off. With the deadline noise around it, the condition is the least visible part of the line. The loops also discard the screen, except the one in listsAndSearchesUsers, which threads `screen` through by hand. A reader cannot easily tell that these are all the same operation with different stopping rules.

The shape the file already suggests is to generalise until() itself. The loop inside it is exactly what every inline loop does. Only the stopping test differs (a screen predicate instead of `contains(text)`) and so does the length of the deadline. So I am pulling that loop out into `settleUntil(long millis, Predicate<String> done)`. It sets the deadline `millis` ahead, settles once, keeps settling while `done` rejects the screen and time remains, and returns the last screen. until(String text) becomes a one-line call, `settleUntil(15_000, s -> s.contains(text))`, so its behaviour stays the same: same deadline, same first settle, same returned screen.

For the server-side waits I am adding `untilServer(BooleanSupplier done)`, which calls `settleUntil(5_000, s -> done.getAsBoolean())`. The screen is ignored for the stopping decision but still returned. That keeps the five-second deadline the inline loops use, so no wait becomes shorter or longer than today. I considered moving everything onto the fifteen-second deadline for uniformity. But these deadlines are part of how the tests behave when something goes wrong, and the task is to remove duplication, not to retune timing. The deadline stays a parameter of the core helper.

I also considered a single helper taking only a BooleanSupplier. But the Bob-disappears wait in listsAndSearchesUsers is a screen condition that needs the freshly settled screen each round. A supplier would have to capture and mutate a local, and Java lambdas cannot assign to an enclosing local. A Predicate over the screen handles both cases cleanly, with the server case as a thin wrapper. That is also why the lambda parameter is `s` and not `screen`: in listsAndSearchesUsers there is already a local named `screen` in scope, and a lambda parameter may not shadow it.

The new code differs slightly from the old in when the first settle happens. The inline loops test the condition before settling, so if the condition is already met they never call settle. settleUntil, like until() today, always settles once before testing. Take listsAndSearchesUsers where the "ali" reply has already arrived by the time until("= \"ali\"") returns, so the screen has no "#user_row_@bob". Today the loop condition fails at once, the body never runs, and `screen` is the screen until() returned. Under the new code, `settleUntil(5_000, s -> !s.contains("#user_row_@bob"))` settles one more time, the predicate accepts that screen, and it is returned. The assertions then check that screen, which can only be at least as fresh. An extra settle only processes pending work. I expect it to be harmless here, since the tests already call settle freely and repeatedly. That probably holds for Host in general, but it is an assumption.

Now the other direction, a wait that times out. In detailLocksSuspendsAndDeactivates, suppose the server never marks Alice suspended. Today the loop settles repeatedly for about five seconds, stops, and then `assertTrue(user("@alice:example.org", "suspended"))` fails. Under the new code, `untilServer(() -> user("@alice:example.org", "suspended"))` does the same settling for the same five seconds, returns a screen the test ignores, and the same assertion fails with the same message. The assertions after each wait are untouched, so a failure surfaces in the same place.

The unsuspend wait is where the negation matters. Its stopping rule becomes `() -> !user("@alice:example.org", "suspended")`. The old loop ran while `user(...)` was true, that is, until it became false. The new supplier expresses the goal state directly: stop once not suspended. The deactivation wait becomes `() -> user("@alice:example.org", "deactivated")`, and the Dave wait becomes `() -> host.server.user("@dave:example.org") != null`. Each supplier now states the state being waited for, not the state being waited through. I think that is the main readability gain. I will double-check each one against the old loop condition by negating it.

In createsAUser the test still does its own `String screen = host.settle();` after the wait and asserts on that. I am leaving it alone, since changing which screen is asserted on is beyond this refactor. In editsAUser the admin-flag wait is followed by until("\"Bobby\""), which goes through the same core loop now. Its behaviour is unchanged.

Two comments need updating. The class header says tests wait "through until() or inline loops with a five-second deadline". That will be false, so it should describe until() with its fifteen seconds for screen text and the new helpers with their five seconds. In listsAndSearchesUsers, the comment says the lingering Bob row is the reason for "the second loop". There is no loop in the test body any more, so it becomes "the second wait". The comments in the other tests, such as "polled on the server rather than on the screen" or "The server is polled until Dave exists", stay accurate because that is still what happens.

The new helpers need two imports, `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both from the standard library. I am placing them after `java.util.List` to keep the existing ordering. Nothing outside this class calls until() or the test methods. The helpers are private, so nothing can depend on their names or signatures.

As for testing the refactor itself: these are tests, so the check is that every test keeps the same assertions in the same order and that each wait condition is the logical negation of the old loop's continue condition. The six wait sites are the places to pin down.

@@ -2,8 +2,9 @@
  * Runs the user screens through Host against four named users plus 100 generated ones, signed in
  * as admin before each test. Replies arrive on other threads, so tests call settle() again and
  * again until the screen text or the server's user record shows the change. They do this through
- * until() or inline loops with a five-second deadline. They then assert on the screen, the
- * server's user fields and AuditRows.
+ * until(), which waits up to fifteen seconds for screen text, and untilServer() or settleUntil(),
+ * which wait up to five seconds for a server field or another screen condition. They then assert
+ * on the screen, the server's user fields and AuditRows.
  */
 package app.user;
 
@@ -14,6 +15,8 @@
 import app.AuditRows;
 import host.Host;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,16 +66,28 @@
         if (host != null) host.stop();
     }
 
-    /** Settles until the screen shows text (replies come on other threads). */
-    private String until(String text) {
-        // The deadline is fifteen seconds. The last screen is returned even if the text never
-        // showed, so the caller's assert reports what was there.
-        long end = System.currentTimeMillis() + 15_000;
+    /**
+     * Settles until done accepts the screen or the deadline passes (replies come on other threads).
+     * The last screen is returned even if done never held, so the caller's assert reports what was
+     * there.
+     */
+    private String settleUntil(long millis, Predicate<String> done) {
+        long end = System.currentTimeMillis() + millis;
         String screen = host.settle();
-        while (!screen.contains(text) && System.currentTimeMillis() < end) {
+        while (!done.test(screen) && System.currentTimeMillis() < end) {
             screen = host.settle();
         }
         return screen;
+    }
+
+    /** Settles until the screen shows text, for up to fifteen seconds. */
+    private String until(String text) {
+        return settleUntil(15_000, s -> s.contains(text));
+    }
+
+    /** Settles until the server's state satisfies done, for up to five seconds. */
+    private String untilServer(BooleanSupplier done) {
+        return settleUntil(5_000, s -> done.getAsBoolean());
     }
 
     private boolean user(String id, String field) {
@@ -86,11 +101,9 @@
         assertTrue(screen, screen.contains("#user_row_@admin:example.org") && screen.contains("#user_row_@carol:example.org"));
         host.type("#user_search_field", "ali");
         // The field shows the query at once, but Bob's row may linger until the filtered reply
-        // arrives, hence the second loop.
+        // arrives, hence the second wait.
         screen = until("= \"ali\"");
-        for (long end = System.currentTimeMillis() + 5_000; screen.contains("#user_row_@bob") && System.currentTimeMillis() < end; ) {
-            screen = host.settle();
-        }
+        screen = settleUntil(5_000, s -> !s.contains("#user_row_@bob"));
         assertTrue(screen, screen.contains("#user_row_@alice:example.org"));
         assertFalse(screen, screen.contains("#user_row_@bob:example.org"));
     }
@@ -136,26 +149,20 @@
         assertTrue(user("@alice:example.org", "locked"));
         host.toggle("Suspended");
         // The suspend change is polled on the server rather than on the screen.
-        for (long end = System.currentTimeMillis() + 5_000; !user("@alice:example.org", "suspended") && System.currentTimeMillis() < end; ) {
-            host.settle();
-        }
+        untilServer(() -> user("@alice:example.org", "suspended"));
         assertTrue(user("@alice:example.org", "suspended"));
         // The "Suspended" chip under the name comes first; the label beside the switch is the one meant.
         until("Text \"Suspended\"\nSwitch [x]");
         // The second toggle lifts the suspension, and the lock must survive it.
         host.toggle("Suspended");
-        for (long end = System.currentTimeMillis() + 5_000; user("@alice:example.org", "suspended") && System.currentTimeMillis() < end; ) {
-            host.settle();
-        }
+        untilServer(() -> !user("@alice:example.org", "suspended"));
         assertFalse(user("@alice:example.org", "suspended"));
         assertTrue(user("@alice:example.org", "locked"));
 
         screen = host.tap("Deactivate user");
         assertTrue(screen, screen.contains("Deactivate @alice:example.org?"));
         host.tap("#confirm_dialog_confirm");
-        for (long end = System.currentTimeMillis() + 5_000; !user("@alice:example.org", "deactivated") && System.currentTimeMillis() < end; ) {
-            host.settle();
-        }
+        untilServer(() -> user("@alice:example.org", "deactivated"));
         assertTrue(user("@alice:example.org", "deactivated"));
         // The deactivation asks the server to erase the user's data, and the audit row says so.
         assertEquals(List.of("{\"erase\":\"true\"}"), AuditRows.of("DEACTIVATE_USER"));
@@ -169,9 +176,7 @@
         host.type("#edit_display_name", "Dave");
         host.tap("#edit_save_button");
         // The server is polled until Dave exists, since the save returns before the reply.
-        for (long end = System.currentTimeMillis() + 5_000; host.server.user("@dave:example.org") == null && System.currentTimeMillis() < end; ) {
-            host.settle();
-        }
+        untilServer(() -> host.server.user("@dave:example.org") != null);
         String screen = host.settle();
         // 104 seeded users plus Dave make 105.
         assertTrue(screen, screen.contains("\"Users · 105 users\""));
@@ -189,9 +194,7 @@
         host.toggle("#edit_admin_checkbox");
         host.tap("#edit_save_button");
         // The admin flag is polled on the server, then the screen is awaited for the new name.
-        for (long end = System.currentTimeMillis() + 5_000; !user("@bob:example.org", "admin") && System.currentTimeMillis() < end; ) {
-            host.settle();
-        }
+        untilServer(() -> user("@bob:example.org", "admin"));
         String screen = until("\"Bobby\"");
         assertTrue(screen, screen.contains("Text \"Bobby\"") && screen.contains("Text \"Admin\""));
         assertEquals("Bobby", host.server.user("@bob:example.org").optString("displayname"));
